A tap on collect or like in the share sheet always closes it, so a user who wants to do both has to open the sheet twice and never sees the button change. Let a screen opt in to keeping the sheet open on those two taps, with the button switching straight away between its on and off look and the screen still called back each time. The screen must be able to correct the button if its own request fails. Without a callback the taps should just close the sheet, and screens that do not opt in should see no difference.

Collect and like are handled in onClick in exactly the same way as the share items: the branch calls dismiss() and then, if there is a callBack, calls collect() or good() on it. For moments or copy link that is right, because the user is done with the sheet. Collect and like are different, since they are on/off states of the content, and closing the sheet hides the one place where the new state would appear. Someone who wants to collect and like the same item has to open the sheet twice.

The sheet also has no idea what its buttons show. setCollectImgStatus and setGoodImgStatus take a boolean, pick a drawable from it and forget it. Even if I only dropped the dismiss() call, a tap would leave the old picture in place until the screen set another one. To switch a button on tap, the sheet has to remember the last status, so I record it in both setters, in the fields collected and liked.

The behaviour has to be opt-in. BigShotActivity, DetailActivity and several other screens already build this sheet with a ShareCallBack, and their collect() and good() run today after the sheet has closed. Some of them probably open another screen or show a message there, and that still has to be checked before any of them switches over. So I add a chainable setter, setStayOpenOnToggle, whose flag starts out false. With it off, the two branches still dismiss first and call back second.

One simpler option is to keep the sheet open and leave the picture entirely to the screen. That would be enough for a screen that reacts at once, but a screen that waits for a server reply would show a button that seems dead in the meantime. The other option is to pass the new state through ShareCallBack, but adding a method to that interface would break every anonymous implementation the screens have. Flipping the button inside the sheet needs neither, and the existing status setters already serve as the way to correct it, because they set the drawable immediately whether or not the sheet is showing.

The order of flip and callback matters. If the callback ran first and the screen called setCollectImgStatus from inside it, a flip afterwards would undo the screen's answer. So the button flips first and the callback follows, which means a status set by the screen, at once or later from a failed request, is the one that stays. The flip goes through the same public setter, so the picture and the remembered value cannot drift apart.

Take a screen that calls setCollectImgStatus(true) and then shows the sheet. Today a tap on collect closes the sheet and calls collect() once, and the button keeps zc_has_collect. With the option on, the same tap finds collected true, sets it to false, shows zc_collect, and calls collect() once with the sheet still open. A second tap brings back zc_has_collect and calls collect() again. With the option off, the result is the same as today.

Like works the same way with its own value. If the screen never calls setGoodImgStatus, liked is false, so the first tap shows topic_has_good and calls good(). That fits as long as the layout starts with the unliked picture, which it probably does. A screen that opts in should set both statuses beforehand anyway, since otherwise content that is already liked would flip the wrong way.

A sheet built without a callback needs a decision. Switching the button there would claim that something was collected when nobody acted on it. So the in-place path requires both the flag and a non-null callBack, and otherwise the tap closes the sheet as it does now. The images can also be missing from the layout. The setters therefore record the status before the null check, and the comment saying that the call only returns the sheet has to change, as do the header and the remark in onClick that every branch dismisses first.

An open sheet also means the screen behind it stays dimmed while the callback runs, because the dimming is undone on dismiss. A screen that opts in and wants to leave from its callback has to dismiss the sheet itself. Rapid taps call back once per tap, so each one should be treated as a toggle by the screen.

A test should pin the default path first: a collect tap dismisses and then calls back once, with the button untouched. With the option on, it should check that the sheet is still showing, that two taps give two callbacks and the starting status again, and that a status set from inside the callback survives. Two further cases are the option on with a null callback, which must close the sheet, and copy link, which must still close it with the option on.

@@ -3,8 +3,9 @@
  * it at the bottom of the window with the screen dimmed. The screen first fills in what to share
  * through the chainable setters and then calls show(). A tap dismisses the sheet and then passes
  * the stored title, text, image, URL and ShareState to ShareDialog.shareFriends for the chosen
- * target, puts a link on the clipboard, or calls back collect or good. The dismiss listener undoes
- * the dimming however the sheet closes.
+ * target, puts a link on the clipboard, or calls back collect or good. A screen can ask for the
+ * sheet to stay open on the last two, with the tapped button switching in place. The dismiss
+ * listener undoes the dimming however the sheet closes.
  */
 package com.lemon.acctoutiao.tools;
 
@@ -45,6 +46,14 @@
     private String text;
     private String title;
     private ShareState shareState;
+
+    /**
+     * The status last set for the collect and like buttons, kept so that a tap can switch them
+     * while the sheet stays open.
+     */
+    private boolean collected;
+    private boolean liked;
+    private boolean stayOpenOnToggle;
 
     public ZCShare(Activity activity, View anchor, ShareCallBack callBack) {
         // Full width, as tall as its content, and focusable so the back key and outside taps reach
@@ -101,9 +110,10 @@
      * @param isCollected true shows the collect button as already collected
      */
     public ZCShare setCollectImgStatus(boolean isCollected) {
+        collected = isCollected;
         if (collectImg != null) {
-            // Either image can be missing from the layout, in which case the call only returns the
-            // sheet.
+            // Either image can be missing from the layout, in which case the call only records the
+            // status.
             collectImg.setImageDrawable(ContextCompat.getDrawable(activity, isCollected ? R.drawable.zc_has_collect : R.drawable.zc_collect));
         }
         return this;
@@ -113,6 +123,7 @@
      * @param isLiked true shows the like button as already liked
      */
     public ZCShare setGoodImgStatus(boolean isLiked) {
+        liked = isLiked;
         if (goodImg != null) {
             goodImg.setImageDrawable(ContextCompat.getDrawable(activity, isLiked ? R.drawable.topic_has_good : R.drawable.zc_good));
         }
@@ -133,6 +144,18 @@
     }
 
     /**
+     * Lets the collect and like buttons work as switches: a tap flips the button, calls back, and
+     * leaves the sheet open. The current status should be set beforehand, and a screen whose
+     * request fails can put the button back through setCollectImgStatus or setGoodImgStatus.
+     *
+     * @param stayOpen true keeps the sheet open on collect and like; false, the default, closes it
+     */
+    public ZCShare setStayOpenOnToggle(boolean stayOpen) {
+        this.stayOpenOnToggle = stayOpen;
+        return this;
+    }
+
+    /**
      * Shows the sheet at the bottom of the anchor's window and dims the screen behind it.
      */
     public void show() {
@@ -150,9 +173,11 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // Without a callback nobody would act on a switched button, so the tap closes the sheet.
+        boolean switchInPlace = stayOpenOnToggle && callBack != null;
         if (id == R.id.video_share_friend) {
             // Each branch dismisses first, so the dimming is lifted before the share screen or
-            // callback runs.
+            // callback runs. Only collect and like can skip this, when they switch in place.
             dismiss();
             ShareDialog.shareFriends(activity, img, url, text, title, ShareDialog.WX_CIRCLE, shareState);
         } else if (id == R.id.video_share_wx) {
@@ -166,13 +191,22 @@
             // A link set through setCopyLink wins; otherwise the share URL is copied.
             ClipboardUtil.setData(activity, copyLink != null ? copyLink : url, "复制成功");
         } else if (id == R.id.video_share_collect) {
-            dismiss();
+            if (switchInPlace) {
+                // Flipped before the callback, so a status the screen sets from there wins.
+                setCollectImgStatus(!collected);
+            } else {
+                dismiss();
+            }
             // Without a callback the collect and like taps only close the sheet.
             if (callBack != null) {
                 callBack.collect();
             }
         } else if (id == R.id.video_share_good) {
-            dismiss();
+            if (switchInPlace) {
+                setGoodImgStatus(!liked);
+            } else {
+                dismiss();
+            }
             if (callBack != null) {
                 callBack.good();
             }
